The close icon on the custom dialog always runs the cancel action, so a caller whose cancel button has a real effect cannot treat closing as merely leaving the dialog. Callers should be able to handle closing separately, while existing dialogs keep today's behaviour.

The click listener on customDialogCloseImageView invokes dialogModel.negativeButtonClicked, the same callback that tvCancel invokes. Both calls pass only the fragment, so the callback cannot tell which view was clicked. That is fine when cancel just means leaving, but it is wrong when the negative button carries a decision of its own, such as declining an offer. It also means that with a null negativeButtonClicked the close icon does nothing at all.

I add a nullable closeButtonClicked property to the fragment, next to dialogModel, with the same shape of callback: it receives the fragment, so the caller can dismiss it. Putting it in DialogModel beside the other callbacks would be the more obvious home, but that reaches into another type, and the fragment already takes its configuration through a public property. Passing the clicked view to negativeButtonClicked would break the callbacks that callers already supply. Dismissing directly from the icon would change what current dialogs do.

Take a model whose negativeButtonClicked declines an offer and then dismisses. Today a tap on the close icon declines the offer. With closeButtonClicked set to { it.dismiss() }, the same tap only dismisses, and tvCancel still declines. If closeButtonClicked stays null, the tap goes to negativeButtonClicked exactly as it does now, including doing nothing when that is null too.

The listener reads the property at click time, so it can be assigned after the view exists, unlike dialogModel. The listener is still only attached when a model has been supplied, so the new callback has no effect without one, and its KDoc should say so. The class header says that clicks go to callbacks in the model, so it needs to mention this exception. A test should pin down that a supplied close callback runs alone and receives the fragment, that the negative callback runs when none is supplied, and that tvCancel never reaches the close callback.

@@ -2,7 +2,8 @@
  * Shows a dialog from a data-binding layout. If the caller sets dialogModel before the view is
  * created, the view binds that model and the Koin-injected view model. Each button click then goes
  * to the matching nullable callback in the model, which receives this fragment so it can dismiss
- * it. If dialogModel is never set, the layout inflates with no bindings and no click handlers.
+ * it. The close icon is the exception: it goes to closeButtonClicked on this fragment when that is
+ * set. If dialogModel is never set, the layout inflates with no bindings and no click handlers.
  */
 package galbezo.ir.app.journey.presentation.dialog
 
@@ -32,6 +33,13 @@
      */
     lateinit var dialogModel: DialogModel
 
+    /**
+     * Called when the close icon is clicked, in place of the negative callback of the model. It is
+     * read on each click, so it may be assigned at any time, but it has no effect without a
+     * dialogModel.
+     */
+    var closeButtonClicked: ((CustomDialogFragment) -> Unit)? = null
+
     val viewModel: CustomDialogViewModel by viewModel()
 
     @Suppress("LABEL_NAME_CLASH")
@@ -55,8 +63,15 @@
             tvAcceptance.setOnClickListener { dialogModel.positiveButtonClicked?.invoke(this@CustomDialogFragment) }
             tvCancel.setOnClickListener { dialogModel.negativeButtonClicked?.invoke(this@CustomDialogFragment) }
             tvNo.setOnClickListener { dialogModel.noButtonClicked?.invoke(this@CustomDialogFragment) }
-            // The close icon reuses the negative callback, so closing the dialog acts like cancel.
-            customDialogCloseImageView.setOnClickListener { dialogModel.negativeButtonClicked?.invoke(this@CustomDialogFragment) }
+            // Without a close callback, the close icon reuses the negative one and acts like cancel.
+            customDialogCloseImageView.setOnClickListener {
+                val closeCallback = closeButtonClicked
+                if (closeCallback != null) {
+                    closeCallback(this@CustomDialogFragment)
+                } else {
+                    dialogModel.negativeButtonClicked?.invoke(this@CustomDialogFragment)
+                }
+            }
             dialogCustomSubmitTextView.setOnClickListener { dialogModel.submitButtonClicked?.invoke(this@CustomDialogFragment) }
             // The submit label always takes the model value, even null, but the other labels keep
             // their layout text when the model gives null.
